A video preview starts playing as soon as its view is built, even when the page is not the one on screen. A page prepared ahead of time can play sound behind another, and if it never reaches the resumed state, nothing pauses it when it is left.

Playback should begin only once the page is resumed and shown to the user, once per created view. A page that stays resumed but is swiped away should pause, and stay paused on return, as it already does after an ordinary pause. Images, and videos without a player, should behave as now.

The trouble is where playback begins. In onViewCreated, the branch with a non-null playerHandle calls setDataSource and then startPlayback straight away, and its comment says as much. View creation only says that the fragment has a view; it says nothing about whether anyone is looking at it. A pager normally builds neighbouring pages early, so a video one swipe away can start by itself.

The lifecycle code does not make up for this. onPause calls pausePlayer, but onPause only follows an earlier onResume. A page held at the started state therefore plays and never gets the matching pause; only its eventual teardown would stop it. Meanwhile onResume checks needsAutoplay and does nothing except set it to false. The flag has the right name and the right timing for the job, yet no playback depends on it, so I give it that job instead of adding a second one.

Moving the start to onResume covers pagers that resume only the current page. It does not cover those that keep neighbours resumed and report the current page through the user-visible hint. For these I override setUserVisibleHint and require getUserVisibleHint before starting. The method is deprecated in androidx, so I suppress the warning, but it is the only signal such a pager sends. The hint is true by default, so a host that never touches it gets a start on the first resume. I act on a change of hint only while isResumed is true, because outside that state onResume or onPause decides.

Take a video page created with the hint at false and then resumed. Under the present lines startPlayback runs during onViewCreated, and onResume merely turns needsAutoplay from true to false, so the clip is already running unseen. Under the new lines onViewCreated sets the data source and leaves needsAutoplay true; onResume sees the false hint and returns with the flag untouched. When the hint becomes true, the flag drops to false and startPlayback runs once. If the hint then goes back to false, pausePlayer runs, where today nothing reacts to it.

The flag also has to be armed in a narrower place. Today it becomes true for every item, before the code knows whether there is a player. If that stayed, a view recreated without reaching the player branch could let onResume start a player left over from an earlier view. So I clear it near the top of onViewCreated and set it to true only next to setDataSource. For an image, or a video with no player, it stays false and the start helper returns at once.

Pausing needs a matching condition. A page can now be resumed and paused again without having started, which could not happen while creation itself started the clip. I skip pausePlayer while needsAutoplay is still true, so the player never gets a pause for playback that has not begun. The request also survives that pause, and the clip starts when the page is finally shown.

I keep automatic start to once per created view. After the first start the flag is false, so coming back from another app or swiping back leaves the clip paused; the present onResume does not restart it after a pause either. Restarting would override someone who stopped the clip on purpose, and these lines do not record who paused it. The listener field, which the click listener reads from the fragment, is not involved. I leave setDataSource at view creation so the player has its source early; that it does not start playback by itself is probably so, since startPlayback is a separate call, but it should be checked on a device.

A test with a recording player should hold a video page at the started state and expect a data source but no start, then resume it and expect exactly one start. A second should resume with the hint false, expect neither start nor pause, set the hint to true and expect one start, then to false and expect one pause. A third should pause and resume a started page and expect no second start.

@@ -3,8 +3,9 @@
  * other images into a subsampling view. Videos play in an embedded player obtained from the
  * PreviewCallback registered in PreviewRegistry, or fall back to a still image when no player is
  * given. The host must implement FragmentListener, which is checked in onAttach and passed on to
- * player creation. The player is paused in onPause and released in onDetach, and the play button
- * hands the video to an external app.
+ * player creation. The player starts once the page is resumed and visible to the user, is paused
+ * in onPause or when the page is swiped away, and is released in onDetach. The play button hands
+ * the video to an external app.
  */
 package unnamed;
 
@@ -92,20 +93,43 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (this.playerHandle != null) {
-            PendingAction param = this.playerHandle;
-            CommonPlayerView playerView = (CommonPlayerView) param.playerView;
-            playerView.pausePlayer();
-        }
+        pauseStartedPlayback();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.needsAutoplay) {
-            // The flag is set back to true on each view creation, so it can go false again on the
-            // next resume.
+        startPendingPlayback();
+    }
+
+    // Some pagers keep neighbouring pages resumed and report the shown page only through this hint.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPendingPlayback();
+        } else {
+            pauseStartedPlayback();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startPendingPlayback() {
+        if (this.needsAutoplay && this.playerHandle != null && getUserVisibleHint()) {
+            // Cleared here, so playback starts by itself only once per created view.
             this.needsAutoplay = false;
+            ((CommonPlayerView) this.playerHandle.playerView).startPlayback();
+        }
+    }
+
+    private void pauseStartedPlayback() {
+        // While needsAutoplay is still set, playback has not begun and there is nothing to pause.
+        if (this.playerHandle != null && !this.needsAutoplay) {
+            ((CommonPlayerView) this.playerHandle.playerView).pausePlayer();
         }
     }
 
@@ -117,7 +141,8 @@
         if (this.item == null) {
             return;
         }
-        this.needsAutoplay = true;
+        // Set to true below only when a player has been given this item.
+        this.needsAutoplay = false;
         this.playButton = view.findViewById(R.id.video_play_button);
         this.playButton.setOnClickListener(this);
         boolean isVideo = MediaType3.isVideo(this.item.mimeType);
@@ -178,12 +203,13 @@
                     ((ViewGroup) this.playerContainer.getParent()).removeView(this.playerContainer);
                     layout.addView(this.playerContainer, 0);
                 }
-                // Playback starts as soon as the view is created, so the play button is hidden.
+                // Playback starts by itself once the page is resumed and visible, so the play
+                // button is hidden.
                 if (this.playerHandle != null) {
                     Uri uri3 = this.item.contentUri;
                     CommonPlayerView playerView = (CommonPlayerView) this.playerHandle.playerView;
                     playerView.setDataSource(uri3);
-                    playerView.startPlayback();
+                    this.needsAutoplay = true;
                     this.playButton.setVisibility(View.GONE);
                     this.playerContainer.setVisibility(View.VISIBLE);
                     this.imageView.setVisibility(View.GONE);
